Legacy user recovery throws away the old on-device database on every run, whatever the outcome. If reading the database, saving the user or setting the real user fails, the only copy of the legacy account is deleted and the user cannot be recovered later. The database location is also found by rewriting every "files" in the files-directory path, which gives a wrong path when the package name contains that word. The database should be deleted only when recovery succeeds or when it holds no usable user. The callback contract stays the same: the username on success, error code 6 otherwise.

Right now recoverUser does everything inside one try/catch/finally. It opens the legacy database, reads the `value` of the configuration row with the escaped key, parses it with Gson, saves the user through userAccountsRepository and calls setRealUserInteractor. The finally block closes the cursor and the database and then calls this.context.deleteDatabase(incomeDbPath) on every path. Its own comment says so: "Runs on success and failure alike". That is the weakness I want to fix. A failure during the read, a failure in toUserData or saveUser, and an onError from setRealUserInteractor all end with the file gone. That database is the only place the legacy user still exists.

The onError case is the worst one. setRealUserInteractor.execute probably does its work asynchronously, so the finally block has usually deleted the file before onError arrives. The caller then gets onError(6), and on the next launch there is nothing left to retry with. A network hiccup during setRealUser therefore costs the legacy account for good.

There is a second problem in how the path is built. getFilesDir().getAbsolutePath().replace("files", "databases") replaces every occurrence, not just the last path segment. Take a files directory of /data/user/0/com.example.userfiles/files. The present code turns it into /data/user/0/com.example.userdatabases/databases/ followed by the database name. That directory does not exist, so openDatabase throws and recovery always fails for such a package. Context already knows where its databases live. getDatabasePath with the plain name returns the file in the real databases directory, and deleteDatabase with the same plain name removes it together with its journal files. Today deleteDatabase gets an absolute path. Older platform versions probably reject a name that contains a separator, so working by name is safer there too.

I want recovery to decide between three outcomes. The first is that there is nothing to recover at all. The second is that the database exists but can never yield a user, because the configuration row is missing, the JSON is blank or malformed, or the parsed user has no ID. The third is that something failed which a later attempt might get past: an SQLite error while reading, an exception from toUserData or saveUser, or onError from setRealUserInteractor. Only the second outcome and a successful recovery should delete the file.

For the first outcome I check the file before opening anything. If getDatabasePath(LEGACY_DB_NAME) does not exist, recoverUser throws AccountException straight away. run() turns that into onRecoveryFailed, so the caller still gets onError(6), exactly as today when openDatabase failed on a missing file. The difference is that nothing is opened, no stack trace is printed, and no delete is attempted.

For the second outcome I pull the parsing out into a small static helper. It returns null for a null or blank string and also for JSON that Gson rejects with JsonSyntaxException. A second helper, isRecoverable, accepts only a non-null user whose ID is non-empty after trimming. Both rules follow from what the method already relies on. setRealUserInteractor.execute and registerDevice both take user.ID, and today a null user simply crashes inside toUserData and ends up in the catch. When isRecoverable says no, a local flag is set and AccountException is thrown. The finally block deletes the database only when that flag is set.

I considered moving the whole read into a separate method returning a user and restructuring recoverUser around it. That is tidier, but it rewrites nearly every line of the method for little gain. A single boolean that the finally block honours keeps the existing shape: one try, the same catch that prints and rethrows as AccountException, and the same close calls. The decision about the file becomes visible in one place. JsonSyntaxException comes from Gson, which the class already uses, so the only new import is that exception type.

For a successful recovery the deletion moves into the SetRealUserInteractor.Callback.onSuccess body, ahead of onRecoverySucceeded and registerDevice. The order of the result post and the registration call stays as it is. The comment there now also says that only a completed recovery removes the database. onError keeps calling onRecoveryFailed and gains a comment saying the file is kept on purpose.

Deleting from onSuccess raises a timing question. If setRealUserInteractor ever calls back synchronously, onSuccess could run while the connection is still open in the try block. To rule that out, I close the cursor and the database as soon as jsonStore has been read and set both references to null. The finally block keeps its null-checked close calls, so every early exit before that point still releases them, and the later paths find nulls and skip the closes. The finally comment now describes this: always close, delete only when nothing is recoverable, and leave the success case to onSuccess.

The magic values become named constants: the database name, the configuration key passed to sqlEscape, and the error code. The code keeps its value of 6, and onRecoveryFailed still posts it through mainThread. OnboardingPresenter injects this class and calls execute with a RequestCallback<String>. It keeps receiving the username on success and 6 on every failure, so nothing on that side changes. The stored key and the query text stay the same as well. Only where the key comes from changes, so the legacy data format is untouched. The comments at the top of the file and above the onError post in onRecoveryFailed now mention that the database may be kept. The catch comment in run() says the keep-or-delete decision has already been made by the time the error is posted.

Retrying after a setRealUser failure means saveUser runs again with the same data on the next attempt. The repository probably overwrites an existing entry for the same ID, but that still needs checking. Saving before setting the real user is existing behaviour, and the comment about it stays.

Two examples show the behaviour. First, a legacy database whose configuration table has the user row, where setRealUserInteractor reports onError. Today the caller gets onError(6) and the file is already deleted. Afterwards the caller still gets onError(6), but the file remains, and the next execute reads the same row and tries again. Second, a database where the row's value is "{" (malformed). Today Gson throws inside the try, the catch rethrows, and the finally deletes the file. Afterwards the parse helper returns null, isRecoverable fails, the flag is set, and the file is deleted before onError(6) is posted. The visible outcome is the same, but it now happens by decision rather than as a side effect.

Edge cases I am leaving as they are: a database where the configuration table itself is missing throws an SQLiteException. It is treated as a retryable failure and kept, so every launch reports 6, which matches what callers see today on a second launch. The city assignment in toUserData is untouched. If it throws, that is a save failure, and the file is now kept.

A test should pin down five cases. With no file, onError(6) is posted and deleteDatabase is never called. With no row, or with malformed or ID-less JSON, the file is deleted and onError(6) is posted. With a failure from saveUser or from setRealUserInteractor, the file survives and onError(6) is posted. On success the file is deleted and onSuccess gets the username. Finally, a package whose name contains "files" still finds its database.

@@ -2,9 +2,10 @@
  * Moves a user stored in an older on-device SQLite database into the current account store, off
  * the main thread. execute saves the callback and hands this object to ThreadExecutor, and run
  * calls recoverUser. That method reads a JSON user from the database, saves it through
- * UserAccountsRepository and then calls SetRealUserInteractor. Results reach the callback only
- * through runnables posted to MainThread: the username on success, or a fixed error code on
- * failure.
+ * UserAccountsRepository and then calls SetRealUserInteractor. The database is deleted only after
+ * SetRealUserInteractor succeeds or when it holds no usable user; any other failure leaves it in
+ * place so a later run can try again. Results reach the callback only through runnables posted to
+ * MainThread: the username on success, or a fixed error code on failure.
  */
 package com.evsavel.app.utils;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsavel.app.base.executor.MainThread;
 import com.evsavel.app.base.executor.ThreadExecutor;
 import com.evsavel.app.features.accounts.SetRealUserInteractor;
@@ -46,6 +48,15 @@
      */
     private RequestCallback<String> callback;
 
+    /** Name of the legacy database inside the app's databases directory. */
+    private static final String LEGACY_DB_NAME = "evsavel_newage_db";
+
+    /** Configuration key under which the legacy app stored the user as JSON. */
+    private static final String LEGACY_USER_KEY = "iul_mdl";
+
+    /** The single error code reported for every failed or impossible recovery. */
+    private static final int RECOVERY_FAILED_CODE = 6;
+
     @Inject @Named("ApplicationContext") Context context;
 
     @Inject ThreadExecutor executor;
@@ -69,35 +80,53 @@
             recoverUser(callback);
         } catch (AccountException e) {
             // Any failure inside recoverUser arrives here as AccountException and becomes an error
-            // posted to the main thread.
+            // posted to the main thread. Whether the legacy database survives was decided there.
             onRecoveryFailed();
         }
     }
 
     public void recoverUser(final RequestCallback<String> callback) throws AccountException {
         this.callback = callback;
-        // Derives the databases directory from the files directory by replacing every "files" in
-        // the path, so /data/data/pkg/files becomes /data/data/pkg/databases/evsavel_newage_db.
-        final String incomeDbPath = this.context.getFilesDir().getAbsolutePath().replace("files", "databases") + File.separator + "evsavel_newage_db";
+        // The legacy database sits in the app's databases directory under its fixed name;
+        // getDatabasePath resolves it without rewriting any other part of the path.
+        final File legacyDb = this.context.getDatabasePath(LEGACY_DB_NAME);
+        if (!legacyDb.exists()) {
+            // The legacy app never wrote here, so there is nothing to open and nothing to delete.
+            throw new AccountException();
+        }
+        // Set only when the database holds nothing that a later attempt could recover.
+        boolean discardDatabase = false;
         Cursor cursor = null;
         SQLiteDatabase incomeDB = null;
         try {
-            incomeDB = SQLiteDatabase.openDatabase(incomeDbPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-            String sql = "SELECT `value` FROM configuration WHERE `key`=" + sqlEscape("iul_mdl");
+            incomeDB = SQLiteDatabase.openDatabase(legacyDb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+            String sql = "SELECT `value` FROM configuration WHERE `key`=" + sqlEscape(LEGACY_USER_KEY);
 
             cursor = incomeDB.rawQuery(sql, null);
 
             String jsonStore = null;
-            // With no matching row, jsonStore stays null and Gson returns null for null input; the
-            // field reads in toUserData then throw, and the catch below turns that into
-            // AccountException.
+            // With no matching row jsonStore stays null, which parseLegacyUser turns into null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 jsonStore = cursor.getString(cursor.getColumnIndex("value"));
             }
 
-            final UserModel user = new Gson().fromJson(jsonStore, UserModel.class);
+            // Reading is done, so the connection is released before anything may delete the file.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            incomeDB.close();
+            incomeDB = null;
+
+            final UserModel user = parseLegacyUser(jsonStore);
+            if (!isRecoverable(user)) {
+                // No row, blank or malformed JSON, or a user without an ID: a later attempt would
+                // read the same, so the database is discarded.
+                discardDatabase = true;
+                throw new AccountException();
+            }
 
             // The user is saved before the interactor runs, so the repository keeps the user even
             // when onError follows.
@@ -106,14 +135,17 @@
             setRealUserInteractor.execute(user.ID, new SetRealUserInteractor.Callback() {
                 @Override
                 public void onSuccess() {
-                    // The result is posted before device registration starts, and the registration
-                    // outcome never reaches the callback.
+                    // Only a completed recovery removes the legacy database. The result is posted
+                    // before device registration starts, and the registration outcome never
+                    // reaches the callback.
+                    discardLegacyDatabase();
                     onRecoverySucceeded(user.USERNAME);
                     registerDevice(user.ID,user.USERNAME);
                 }
 
                 @Override
                 public void onError() {
+                    // The legacy database is kept, so a later recovery can repeat both steps.
                     onRecoveryFailed();
                 }
             });
@@ -122,15 +154,18 @@
             e.printStackTrace();
             throw new AccountException();
         } finally {
-            // Runs on success and failure alike: the cursor and database are closed before the
-            // Context is asked to delete the database at incomeDbPath.
+            // The cursor and database are always closed, but the file is only deleted here when
+            // it holds no recoverable user; after a successful recovery onSuccess deletes it, and
+            // on any other failure it stays for a later attempt.
             if (cursor != null) {
                 cursor.close();
             }
             if (incomeDB != null) {
                 incomeDB.close();
             }
-            this.context.deleteDatabase(incomeDbPath);
+            if (discardDatabase) {
+                discardLegacyDatabase();
+            }
         }
     }
 
@@ -146,6 +181,38 @@
                 // Nothing when unsuccessfully registered.
             }
         });
+    }
+
+    /**
+     * Deletes the legacy database together with its journal files. Called only when the user has
+     * been recovered or the database holds nothing that could ever be recovered.
+     */
+    private void discardLegacyDatabase() {
+        this.context.deleteDatabase(LEGACY_DB_NAME);
+    }
+
+    /**
+     * Turns the stored JSON into a user. Blank or malformed JSON gives null, because such a value
+     * reads the same on every later attempt.
+     */
+    private static UserModel parseLegacyUser(final String jsonStore) {
+        if (jsonStore == null || jsonStore.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStore, UserModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A legacy user can only be moved when it carries the ID that SetRealUserInteractor and the
+     * device registration need.
+     */
+    private static boolean isRecoverable(final UserModel user) {
+        return user != null && user.ID != null && !user.ID.trim().isEmpty();
     }
 
     public static GetUserData toUserData(UserModel user) {
@@ -185,11 +252,11 @@
 
     private void onRecoveryFailed() {
         // Posting makes the callback run on the main thread; every failure path reports the same
-        // code 6.
+        // RECOVERY_FAILED_CODE, whether the legacy database was kept or discarded.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(6);
+                callback.onError(RECOVERY_FAILED_CODE);
             }
         });
     }
